The dialog tests only check a single alert answer, the second button chosen from inside a chained choice, and never check where the display ends up after a form is cancelled. Add coverage for picking an alert's first button on its own and for the game screen coming back after a cancelled form.

The chained test opens an alert with Yes and No and answers with No, expecting index 1. It then checks the index of the choice that follows, and checks that the display returns to the game screen only after that last dialog. No test shows a lone alert answered with its first button. Because the only alert answer ever pinned is 1, a result that was always 1, or a lookup off by one, would still pass. The form test ends with `assertNull(awaitResult())` after Cancel. It never checks that the game screen comes back, so a cancelled form could leave the display stuck on the form unnoticed.

I add one test of its own for the lone alert instead of stretching the chained one. That test exists to prove that a result raised inside another dialog's callback still works, and mixing a second alert answer into it would blur what it is about. The new test uses the same `callback` and `awaitResult` pair as the others. It calls `showAlert` with the same buttons and the same fourth argument, so apart from the callback, the only thing that differs is the button pressed. For the form, one `assertShows(d, before)` after the null result is enough, because `assertShows` already polls with `MeTestSupport.flush` for up to five seconds.

The chained test expects pressing No on the Quit? alert to hand `new Integer(1)`. In the new test, the command labelled Yes should hand `new Integer(0)`, and afterwards the display should show `before` again, since no dialog follows. In the form test, Cancel still hands null, and the display must then return to `before` instead of staying on the Profile form.

These are added checks only. No existing assertion is dropped or loosened. The new test reuses `shown` to reach the alert, which also confirms that a plain `showAlert` puts an `Alert` on screen without any other dialog involved.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void anAlertHandsTheIndexOfTheFirstButtonAndTheGameComesBack() throws Exception {
+        MM m = MeTestSupport.newMidlet();
+        Display d = Display.getDisplay(m);
+        Form before = new Form("game");
+        d.setCurrent(before);
+        assertShows(d, before);
+        DialogThread dialogs = new DialogThread(m);
+
+        DialogThread t = (DialogThread) dialogs.showAlert("Quit?", "Really?", new Button[]{b("Yes"), b("No")}, 1, callback);
+        Displayable alert = shown(d, before);
+        assertTrue(String.valueOf(alert), alert instanceof Alert);
+        // Yes is button 0, so the alert hands index 0.
+        t.commandAction(new Command("Yes", Command.OK, 1), alert);
+        assertEquals(new Integer(0), awaitResult());
+        // With no dialog following, the display returns to the game.
+        assertShows(d, before);
+    }
+
+    @Test
     public void formHandsTheEnteredTextsAndCancelHandsNull() throws Exception {
         MM m = MeTestSupport.newMidlet();
         Display d = Display.getDisplay(m);
@@ -123,5 +142,7 @@
         // Cancel hands null, not the fields.
         t.commandAction(new Command("Cancel", Command.CANCEL, 2), form);
         assertNull(awaitResult());
+        // A cancelled form still gives the display back to the game.
+        assertShows(d, before);
     }
 }
